Every radio group gives its buttons the same fixed view ids, 1996 upward, and works out the selected option by subtracting 1996 from the checked id. Two groups on one screen therefore share button ids, which can also collide with ids other views generate. When the screen is recreated, the buttons restore their checked state by those shared ids, and each restored check fires the option's event. A stored index with no matching option checks an id that no button has. Each button needs an id unique to its group, the selection should come only from the props, and an out-of-range index should check nothing.

The group builds one RadioButton per entry in the props' values list and gives the button at index i the id ZERO_ID + i, where ZERO_ID is 1996. Three places depend on that arithmetic. setDefaultSelected checks ZERO_ID + selectedIndex. onCheckedChanged stores checkedId - ZERO_ID as the selected index. The comments describe the id as an encoding of the index. The mapping works inside a single group, but the ids are the same constants in every group the engine builds.

The first consequence is that ids are not unique in the window. A screen with two radio questions has two buttons with id 1996, two with 1997, and so on. View.generateViewId hands out small integers starting from 1, so any other widget that generates ids will eventually receive 1996 or 1997 as well. A lookup by id from an ancestor then finds whichever match comes first, and that match need not belong to this group.

The second consequence is in saved view state, and it matters more. CompoundButton saves its checked flag under its view id, and the hierarchy keeps that state in one SparseArray per window. With duplicate ids, the button saved last overwrites the entries of the others. On restore, every button with the same id gets that one value. A restored check goes through RadioGroup's internal tracker to our onCheckedChanged, which stores an index into the props and fires the props' event through GlobalBus. The result is a selection event that the user never made, and possibly on the wrong question. It also conflicts with how the constructor already behaves: the constructor applies the default before it installs the listener, precisely so that the initial selection is neither written back nor reported.

The third weakness is the unchecked default. setDefaultSelected returns only for -1. An index of 5 with three values calls check(2001), which matches no child. RadioGroup records that id as checked even though no button shows a check, so getCheckedRadioButtonId probably reports 2001. After the constructor installs the listener, reset() takes the same path to onCheckedChanged, stores 5 again and fires the event. The wasChecked test in onVisibilityChanged then also sees a checked id where nothing is visibly checked.

My plan is to stop treating the id as an encoding. Each button gets an id from View.generateViewId(), and the group remembers the ids in an array indexed by option. That makes the ids unique in the process and keeps them out of the range that aapt assigns to resource ids. Two small private lookups convert between the two forms. One returns the id for an index, or View.NO_ID when the index is negative or past the last button. The other returns the index for an id, or -1 when no button of this group has it. setDefaultSelected and onCheckedChanged both go through these lookups, so the index is always the button's position in the values list and never a subtraction.

I considered keeping ZERO_ID and offsetting it per group with some counter. That would still be arithmetic on ids, could still collide with generated ids, and would need a shared counter. The framework's generator already solves that problem. I also considered recovering the index with indexOfChild(findViewById(id)). The group's only children are the buttons added in addRadioButton, so that would work today. The explicit array, however, states the mapping directly and does not break if a child other than a button is ever added.

For saved state, the selection already lives in the shared RadioButtonProps. onCheckedChanged writes it there, and the constructor reads it back through getSelectedIndex when the group is built. The buttons' own saved flags are therefore redundant, and they are harmful when they are restored. ViewGroup has a standard way to stop children from saving and restoring: override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The group still takes part in state saving for itself, but its buttons do not write into or read from the container. This needs imports for SparseArray and Parcelable.

I prefer this to calling setSaveEnabled(false) on each button, because the decision belongs to the group and sits in one place. I do not add a group-level onSaveInstanceState holding the index. The group probably has no id of its own, so the framework would never save it, and the props already carry the value.

Here is an example with three values and a stored index of 1. Today the buttons get 1996, 1997 and 1998, the constructor checks 1997, and a tap on the third button stores 1998 - 1996 = 2. With the change, the buttons get whatever the generator hands out, for instance 40, 41 and 42 if that is where the counter stands. The constructor checks 41, and a tap on the third button looks up 42 and stores 2. The stored indices match, so the submit logic and the props see exactly what they see today.

For the out-of-range case, take three values and a stored index of 5. Today the constructor calls check(2001) silently, and a later reset() calls check(2001) again, which stores 5 and fires the event. With the change, the id lookup for 5 returns NO_ID, so nothing is checked in either place and no event fires. A negative index other than -1 gets the same treatment. onCheckedChanged also ignores any id that is not one of its own buttons. Today it would store a nonsense index for such an id.

Other edge cases: a values list of zero length gives an empty id array, and every lookup then misses, just as today no button exists to check. The array starts out empty as a field initializer, so the lookups are safe even before addRadioButton runs. addRadioButton now reads the values size once for both the array length and the loop bound. The list is not changed during the loop, so that matches today's repeated reads. generateViewId needs API 17, which the project's minimum SDK almost certainly covers, but I still want to confirm it. itemClick still receives group.findViewById(checkedId), which now resolves unambiguously to this group's button.

Other code that needs attention: the comment on the removed constant, the addRadioButton comment about index 2 getting ZERO_ID + 2, and the onCheckedChanged javadoc example all describe the old encoding and must be rewritten. reset(), onVisibilityChanged, showCheckError and setEnabledState walk the children or use getCheckedRadioButtonId, so they need no change. Containers that call setItemClick and showCheckError keep the same signatures and results. The only difference callers will notice is that an out-of-range stored index no longer produces a phantom check or event, and that recreating the hierarchy no longer replays button checks as selection events.

Tests should pin down four things. Two groups built from separate props end up with disjoint button ids. Tapping the button at index 2 stores 2 in the props and fires the event once. A stored index equal to the values size checks nothing, and reset() does not fire the event in that case. Restoring a saved hierarchy state leaves the group's checked id as the props dictate and fires no event. A further test should cover a group inside a recreated container with two questions, to check that each question gets back its own selection from the props and not the other's.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,8 +38,12 @@
 
 public class GuideRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener, EnableStateHandler.OnEnabledStateListener, RadioGroupProtocol {
 
-    // view id of the first radio button; option index i gets ZERO_ID + i
-    private static final int ZERO_ID = 1996;
+    /**
+     * View ids of the buttons, by option index. Each id comes from View.generateViewId(), so it is
+     * unique in the process and clashes neither with the buttons of another group nor with ids
+     * that other views generate. Filled by addRadioButton and empty until then.
+     */
+    private int[] buttonIds = new int[0];
 
     /**
      * Set only by setInlineGrowLayout, which runs in setLayout before addRadioButton, so each
@@ -111,7 +117,9 @@
         // The number of buttons follows the values list, and options supply labels only where an
         // entry exists at that index. With three values and two options, the third button has no
         // text.
-        for (int i = 0; i < properties.getValues().size(); i++) {
+        final int count = properties.getValues().size();
+        buttonIds = new int[count];
+        for (int i = 0; i < count; i++) {
             int theme = getTheme();
             // The themed context and the same style passed as defStyleRes both apply the chosen
             // button style.
@@ -124,10 +132,39 @@
             // edits those params.
             addView(rb);
             updateButtonLayoutForInlineGrow(rb);
-            // The id encodes the index. Index 2 gets ZERO_ID + 2, and onCheckedChanged recovers 2
-            // by subtracting ZERO_ID.
-            rb.setId(ZERO_ID + i);
-        }
+            // Each button gets a freshly generated id, and the id is remembered at the button's
+            // option index. onCheckedChanged maps a checked id back to that index through
+            // getIndexForId, so the index does not depend on the id's value.
+            int id = View.generateViewId();
+            rb.setId(id);
+            buttonIds[i] = id;
+        }
+    }
+
+    /**
+     * Returns the view id of the button at the given option index, or View.NO_ID when the index
+     * names no button of this group.
+     */
+    private int getIdForIndex(int index) {
+        if (index < 0 || index >= buttonIds.length)
+            return View.NO_ID;
+
+        return buttonIds[index];
+    }
+
+    /**
+     * Returns the option index of the button with the given view id, or -1 when no button of this
+     * group has that id.
+     */
+    private int getIndexForId(int id) {
+        if (id == View.NO_ID)
+            return -1;
+
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -139,12 +176,14 @@
     }
 
     private void setDefaultSelected() {
-        int selectedId = properties.getSelectedIndex();
-        // A selected index of -1 means there is no default, so nothing is checked.
-        if (selectedId == -1)
+        // A selected index of -1 means there is no default, so nothing is checked. Any other
+        // index that names no button (negative or past the last value) is treated the same way,
+        // instead of checking an id that no child carries.
+        int selectedId = getIdForIndex(properties.getSelectedIndex());
+        if (selectedId == View.NO_ID)
             return;
 
-        check(ZERO_ID + selectedId);
+        check(selectedId);
     }
 
     private void setEnabledState(boolean state) {
@@ -215,12 +254,14 @@
 
     /**
      * Steps run in order: clear the error tint, notify the item listener, store the index, then
-     * fire the event. Checking ZERO_ID + 1 stores index 1.
+     * fire the event. Checking the button at option index 1 stores index 1.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A cleared check reports NO_ID; there is no selection to store or report.
-        if (checkedId == View.NO_ID)
+        // A cleared check reports NO_ID; there is no selection to store or report. An id that
+        // belongs to none of this group's buttons is ignored the same way.
+        int index = getIndexForId(checkedId);
+        if (index == -1)
             return;
 
         //hide error message
@@ -230,7 +271,7 @@
             itemClick.onItemClick(group.findViewById(checkedId));
 
         //store the selected index
-        properties.setSelectedIndex(checkedId - ZERO_ID);
+        properties.setSelectedIndex(index);
 
         //fire event
         if (properties.getEvent() != null) {
@@ -289,6 +330,26 @@
 
         for (int i=0; i < getChildCount() ;i++)
             CompoundButtonCompat.setButtonTintList((CompoundButton) getChildAt(i), new ColorStateList(states, colors));
+    }
+
+    /**
+     * The selection lives in the shared props, and the constructor checks it again whenever the
+     * group is built. The buttons therefore keep no saved state of their own: restoring their
+     * checked flag would re-check a button behind the props' back, and that check would reach
+     * onCheckedChanged and fire the props' event. Only the group's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only the group's own state, matching dispatchSaveInstanceState, so no button is
+     * re-checked from saved state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
